The eight-seat grid code in the voice manager says the same things several times over. The cast that fetches a seat's data from the grid adapter appears in many places. The check for whether a seat belongs to the logged-in user is written three different ways. The scan for the user's own seat exists twice. setVoiceView also works out the display name and the mute flag twice for every seat. I want each of these expressed once, with tap routing, seat swapping, muting and seat filling behaving exactly as they do today, so later changes to seat handling only need to be made in one place.

The grid branch of this class works with seats in two directions. Server data goes in through setVoiceView, and taps on the grid are read back out in the item click listener, onItemClickByHasStreaming, refreshLayout, audienceExchangeLocation and audienceCloseVoice. Almost every read starts with the same expression, ((MoreVoiceUserInfo) voiceGridview.getAdapter().getItem(x)). It is written out in full at each use, and twice in a row in audienceCloseVoice. It adds nothing but noise, and if the grid's item type or adapter lookup ever changes, every copy has to be found and fixed.

The more worrying repetition is the "is this seat mine" test, which appears in three spellings. The ownership scan in the click listener and the loop in audienceExchangeLocation both use NsApp.mUserBase != null && TextUtils.equals(seat.userId, "" + uid). The self check in onItemClickByHasStreaming puts the operands the other way round and adds a trailing userId != null. The anchor branch negates the comparison and then separately requires userId != null. They all mean the same thing, but a reader has to work that out each time. If the notion of identity ever changed, for example to compare a different field, one copy could easily be missed.

On top of that, the "find my seat" scan is duplicated. The listener walks every seat to set hasStreaming and breaks on the first match. audienceExchangeLocation then walks them all again to find the same index, bumps the loop variable with i++, and passes it to swapUserInfo. That i++ is an awkward way to say "my 1-based seat number", because it mutates the loop counter right before a break.

setVoiceView has a separate but similar problem. The nickname check and its fallback String.format are written once for mInfo.userName and again for setNikename. The isQuiet parse, including the odd Integer.parseInt("0") for the empty case, is written once for mInfo.isVoice and again for setIsQuiet. The comment there says the seat data is written twice on purpose, so both forms carry matching values. That intent is served better by computing each value once and writing the same local into both places. Then the two forms cannot drift apart.

My plan is three small private helpers next to settingMoreView. getSeat(position) returns the cast item. isCurrentUser(userId) is the single definition of ownership: a user is logged in and the userId equals "" + NsApp.mUserBase.getUid() under TextUtils.equals. findOwnSeatIndex() returns the 0-based position of the user's seat, or -1, looping up to moreVioiceBaseAdapter.getCount() as both existing loops do. The listener derives hasStreaming from ownSeat >= 0. audienceExchangeLocation calls swapUserInfo(ownSeat + 1, position + 1). The anchor branch and the self check in onItemClickByHasStreaming call isCurrentUser, and refreshLayout and audienceCloseVoice read through getSeat.

I considered making findOwnSeatIndex return a boolean, or keeping hasStreaming as a field. A field would be stale state between taps. A boolean would not serve audienceExchangeLocation, which needs the index, so returning the index lets one helper serve both callers. I also thought about routing getSeat through moreVioiceBaseAdapter instead of voiceGridview.getAdapter(). The grid is given that same adapter in settingMoreView, but every current read goes through the grid view, so I keep that path and leave the loop bounds as they are.

Each rewritten condition needs checking against the original. isCurrentUser already includes the mUserBase null check. In the scan, that check sat inside the if condition within the loop, so with nobody logged in no seat ever matched. Now the helper returns false for every seat, findOwnSeatIndex returns -1, and hasStreaming is false, which is the same result. In the self check of onItemClickByHasStreaming we are in the else branch of mMoreUserInfo.userId == null, so the trailing userId != null was already true. TextUtils.equals is symmetric for the "" + uid string, so isCurrentUser(mMoreUserInfo.userId) is equivalent.

The anchor branch becomes NsApp.mUserBase != null && mMoreUserInfo.userId != null && !isCurrentUser(mMoreUserInfo.userId). Once mUserBase is known to be non-null, !isCurrentUser reduces to the negated equals, so the condition is the same conjunction with its terms reordered, and every term is side-effect free.

Take an audience member with uid 1001 sitting at grid index 2 who taps the empty seat at index 5. Today the listener's loop finds index 2 and sets hasStreaming to true. onItemClickByHasStreaming sees a null userId and calls audienceExchangeLocation(5), which scans again, turns 2 into 3 with i++ and calls swapUserInfo(3, 6). In the new version findOwnSeatIndex returns 2 both times, hasStreaming is true, and audienceExchangeLocation calls swapUserInfo(2 + 1, 5 + 1), which is swapUserInfo(3, 6) again. The existing comment about 1-based arguments stays accurate.

Now take an anchor with uid 7 who taps a seat whose userId is "7". Today, !TextUtils.equals("7", "7") is false, so nothing happens. In the new version isCurrentUser("7") is true, the negation is false, and again nothing happens. If the anchor taps seat "8", both versions show showAnchorDialog and record event 67773.

The debug output stays the same. The "自己在麦序上" log with the found index is now written in the listener when ownSeat >= 0, so it appears exactly when it did before and with the same index. It stays out of findOwnSeatIndex so that the exchange path does not start logging it too. The "交换Item信息" log in audienceExchangeLocation still prints the tapped position. refreshLayout keeps its single-pass loop and its toast unchanged and only reads the seat through getSeat. audienceCloseVoice reads the seat once per iteration into a local and keeps its null skip and first-match break.

In setVoiceView, userName is computed once. When the nickname is empty, the fallback is the same String.format of R.string.mb_voice_audience_user_name with index + 1. For example, a seat at index 2 with an empty nickname and an empty isQuiet gets the resource text filled with 3 as both userName and nikename, and 0 as both isVoice and isQuiet. An isQuiet of "1" gives 1 in both places, as it does now. A non-numeric isQuiet still throws NumberFormatException from the single parse. That happens before any field is written or the adapter is called, and today it happens at the first parse, also before setUserListInfo. In both versions the half-built mInfo never reaches the adapter. The comments about the fallback name and the exception move with their code and stay true.

Nothing public changes. getMoreVioiceBaseAdapter, refreshLayout and audienceCloseVoice keep their signatures, and the chat fragment's own scan through the adapter is unaffected. A test should pin down the routing table: seated user on an empty seat, seated user on their own seat, seated user on another seat, unseated logged-in user on an empty seat, logged-out user, and the anchor on their own, another or an empty seat. It should also check the swapUserInfo arguments for a couple of seat pairs, and that setVoiceView writes identical name and mute values into the public fields and the setter-backed fields for empty, numeric and missing nicknames and isQuiet.

@@ -311,43 +311,32 @@
         // A null seat produces no adapter call at all.
         if (micBean != null) {
             MoreVoiceUserInfo mInfo = new MoreVoiceUserInfo(0);
-            mInfo.userId = micBean.getUid();
+            // The fallback name is formatted with the 1-based seat number; for example, index
+            // 2 produces the resource text filled with 3.
+            String userName;
             if (!TextUtils.isEmpty(micBean.getNickname())) {
-                mInfo.userName = micBean.getNickname();
+                userName = micBean.getNickname();
             } else {
-                // The fallback name is formatted with the 1-based seat number; for example, index
-                // 2 produces the resource text filled with 3.
-                mInfo.userName = String.format(mContext.getResources().getString(R.string.mb_voice_audience_user_name), index + 1);
-            }
-
-            mInfo.headImage = micBean.getHeadimage();
+                userName = String.format(mContext.getResources().getString(R.string.mb_voice_audience_user_name), index + 1);
+            }
             // An empty isQuiet counts as 0. Any non-numeric text throws NumberFormatException,
             // which propagates out of the response handler.
-            if (TextUtils.isEmpty(micBean.getIsQuiet())) {
-                mInfo.isVoice = Integer.parseInt("0");
-            } else {
-                mInfo.isVoice = Integer.parseInt(micBean.getIsQuiet());
-            }
-
+            int isQuiet = TextUtils.isEmpty(micBean.getIsQuiet()) ? 0 : Integer.parseInt(micBean.getIsQuiet());
+
+            mInfo.userId = micBean.getUid();
+            mInfo.userName = userName;
+            mInfo.headImage = micBean.getHeadimage();
+            mInfo.isVoice = isQuiet;
 
             // The same seat data is written twice, once into the public fields above and once
             // through the setters below, so both forms carry matching values.
             mInfo.setHeadimage(micBean.getHeadimage());
             mInfo.setMicNum(micBean.getMicNum() + "");
             mInfo.setConnectStatus(micBean.getConnectStatus());
-
-            if (TextUtils.isEmpty(micBean.getIsQuiet())) {
-                mInfo.setIsQuiet(Integer.parseInt("0"));
-            } else {
-                mInfo.setIsQuiet(Integer.parseInt(micBean.getIsQuiet()));
-            }
+            mInfo.setIsQuiet(isQuiet);
             mInfo.setUid(micBean.getUid());
             mInfo.setWealth(micBean.getWealth());
-            if(!TextUtils.isEmpty(micBean.getNickname())){
-                mInfo.setNikename(micBean.getNickname());
-            }else{
-                mInfo.setNikename(String.format(mContext.getResources().getString(R.string.mb_voice_audience_user_name), index + 1));
-            }
+            mInfo.setNikename(userName);
 
             mInfo.setCity(micBean.getCity());
             mInfo.setSetQuietUid(micBean.getSetQuietUid());
@@ -493,7 +482,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped seat's data, whose null userId marks an empty seat.
-                final MoreVoiceUserInfo mMoreUserInfo = (MoreVoiceUserInfo) voiceGridview.getAdapter().getItem(position);
+                final MoreVoiceUserInfo mMoreUserInfo = getSeat(position);
                 NSLog.e("----", "position" + position + "----id----" + id + "------" + mMoreUserInfo.toString());
                 // Audience taps are debounced with isFastDoubleClick; anchor taps are not.
                 if (!isAnchor) {
@@ -503,21 +492,17 @@
                     /**
                      * 判断 是否存在自己在列表中
                      */
-                    boolean hasStreaming = false;
                     // This scans every seat for the current user's uid, compared as text, to
                     // decide whether they already hold a seat.
-                    for (int i = 0; i < moreVioiceBaseAdapter.getCount(); i++) {
-                        if (NsApp.mUserBase != null && TextUtils.equals(((MoreVoiceUserInfo) voiceGridview.getAdapter().getItem(i)).userId, "" + NsApp.mUserBase.getUid())) {
-                            hasStreaming = true;
-                            NSLog.e("自己在麦序上----------", "itemPosition" + i);
-                            break;
-                        }
+                    int ownSeat = findOwnSeatIndex();
+                    if (ownSeat >= 0) {
+                        NSLog.e("自己在麦序上----------", "itemPosition" + ownSeat);
                     }
-                    onItemClickByHasStreaming(position, mMoreUserInfo, hasStreaming);
+                    onItemClickByHasStreaming(position, mMoreUserInfo, ownSeat >= 0);
                 } else {
                     // The anchor gets a dialog only when tapping an occupied seat that belongs to
                     // someone else; tapping an empty seat or their own seat does nothing.
-                    if (NsApp.mUserBase != null && !TextUtils.equals("" + NsApp.mUserBase.getUid(), mMoreUserInfo.userId) && mMoreUserInfo.userId != null) {
+                    if (NsApp.mUserBase != null && mMoreUserInfo.userId != null && !isCurrentUser(mMoreUserInfo.userId)) {
                         mAdapterCallBack.showAnchorDialog(mMoreUserInfo);
                         StatisticsUtil.onEvent("67773");
                     }
@@ -525,6 +510,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the seat data at the given 0-based grid position.
+     */
+    private MoreVoiceUserInfo getSeat(int position) {
+        return (MoreVoiceUserInfo) voiceGridview.getAdapter().getItem(position);
+    }
+
+    /**
+     * True when a user is logged in and userId is their uid, compared as text.
+     */
+    private boolean isCurrentUser(String userId) {
+        return NsApp.mUserBase != null && TextUtils.equals(userId, "" + NsApp.mUserBase.getUid());
+    }
+
+    /**
+     * Returns the 0-based grid position of the current user's seat, or -1 when they hold none or
+     * nobody is logged in.
+     */
+    private int findOwnSeatIndex() {
+        for (int i = 0; i < moreVioiceBaseAdapter.getCount(); i++) {
+            if (isCurrentUser(getSeat(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -541,7 +553,7 @@
                 audienceExchangeLocation(position);
             } else {
                 //点击的是自己
-                if (NsApp.mUserBase != null && TextUtils.equals("" + NsApp.mUserBase.getUid(), mMoreUserInfo.userId) && mMoreUserInfo.userId != null) {
+                if (isCurrentUser(mMoreUserInfo.userId)) {
                     mAdapterCallBack.showAudienceDialog(mMoreUserInfo, position);
                 } else {
                     mAdapterCallBack.showRewardDialog(mMoreUserInfo);
@@ -568,7 +580,7 @@
         // Only the given position is checked: both branches break on the first pass, so at most
         // one write or toast happens, and an empty adapter does nothing.
         for (int i = 0; i < moreVioiceBaseAdapter.getCount(); i++) {
-            if (((MoreVoiceUserInfo) voiceGridview.getAdapter().getItem(position)).userId == null) {
+            if (getSeat(position).userId == null) {
                 moreVioiceBaseAdapter.setUserInfo(info, position);
                 NSLog.e("refreshLayout----------", "itemPosition" + i);
                 break;
@@ -587,15 +599,11 @@
     private void audienceExchangeLocation(int position) {
         // Both arguments are converted to 1-based seat numbers before the request. For example, if
         // the user sits at index 2 and taps index 5, swapUserInfo(3, 6) is called.
-        for (int i = 0; i < moreVioiceBaseAdapter.getCount(); i++) {
-            if (NsApp.mUserBase != null && TextUtils.equals(((MoreVoiceUserInfo) voiceGridview.getAdapter().getItem(i)).userId, "" + NsApp.mUserBase.getUid())) {
-                i++;
-                swapUserInfo(i, position + 1);
-
-                NSLog.e("交换Item信息----------", "itemPosition" + position);
-                break;
-            }
-
+        int ownSeat = findOwnSeatIndex();
+        if (ownSeat >= 0) {
+            swapUserInfo(ownSeat + 1, position + 1);
+
+            NSLog.e("交换Item信息----------", "itemPosition" + position);
         }
     }
 
@@ -655,8 +663,9 @@
         // The first seat whose userId matches value.userId takes value.isVoice. Empty seats are
         // skipped, so a value with a null userId changes nothing.
         for (int i = 0; i < moreVioiceBaseAdapter.getCount(); i++) {
-            if (((MoreVoiceUserInfo) voiceGridview.getAdapter().getItem(i)).userId != null) {
-                if (TextUtils.equals(((MoreVoiceUserInfo) voiceGridview.getAdapter().getItem(i)).userId, value.userId)) {
+            MoreVoiceUserInfo seat = getSeat(i);
+            if (seat.userId != null) {
+                if (TextUtils.equals(seat.userId, value.userId)) {
                     moreVioiceBaseAdapter.setUserVoice(i, value.isVoice);
                     NSLog.e("用户静音----------", "itemPosition" + i + "----info.userId----" + value.userId);
                     break;
